The garage list lets a user open a saved car or add one, but offers no way to get rid of one, so a car that was sold or entered by mistake stays on the screen. Holding down on a row should offer to delete that car, ask for confirmation first because the data cannot be recovered, and then show the list without it.

Apart from the back button, the screen reacts to two gestures. A tap on a row sets action to 0 and a press on q sets it to 1, and both then go through showInterstitialOrProceed. onAdDismissed turns those values into a call to EditCkActivity. Nothing here listens for a long press on a row and neither branch removes anything, so an unwanted ChekuModel row keeps coming back from LitePal.

I want deletion on a long press, because the tap is already taken and a delete button in each row would mean changing the row layout and the adapter. The listener returns true so that the held press is consumed and does not also count as a tap. I could make delete a third value of action, but that would put the interstitial between the user and a simple clean-up, and nothing about deleting needs another screen. A plain platform AlertDialog with a cancel and a delete button is enough, and cancelling leaves everything untouched.

The row should be identified by id, read when the press happens, not by position read when the user confirms. onResume can run while the dialog is up, for instance after the user leaves the app and returns, and a reload could in principle shift positions. The id still names the car the user held. LitePal.delete takes a Long; I convert with toLong because the model may declare its id as an Int. After the delete I reload with setList and findAll, so the adapter matches the database. Removing the last car should bring up the empty view, which onResume has probably already installed by then; that deserves a check on a device.

Reloading outside onResume has one consequence for the tap path. onAdDismissed looks up the item by selectedPos, and the comment there says the list is the one from the last onResume, which stops being true. If an interstitial is slow to appear, a user could probably tap a row and then delete one before the launch runs, leaving selectedPos on the wrong car or past the end. So when action is 0 at the time of the delete, I set it back to -1, and the launch does nothing. A pending 1 stays, since adding a car does not depend on any position.

Take rows with ids 1, 2 and 3, and a held press on position 1. Today no deletion is offered and all three stay. With the change the dialog appears; confirming deletes id 2 and the list shows 1 and 3, while cancelling keeps all three. A test should pin down both outcomes, plus the case of deleting the only row. It still has to be checked whether other stored records refer to a car by its id, because this removes the ChekuModel row and I do not clean up anything that merely holds that number.

@@ -3,10 +3,12 @@
  * through EditCkActivity. A tap on a row or a press on q records the choice in action and
  * selectedPos, then calls showInterstitialOrProceed. The actual launch happens in onAdDismissed,
  * which reads those fields to pick which EditCkActivity entry point to call. onResume reloads the
- * list each time the screen returns to the front, so changed rows show up.
+ * list each time the screen returns to the front, so changed rows show up. A long press on a row
+ * asks for confirmation and then deletes it, without going through showInterstitialOrProceed.
  */
 package tai.comeon.record.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,11 +55,34 @@
             action = 0
             showInterstitialOrProceed()
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(position)
+            // Consumed, so the same press does not also open the item.
+            true
+        }
         q.setOnClickListener {
             action = 1
             showInterstitialOrProceed()
         }
         showAds(findViewById<ViewGroup>(R.id.bannerView), findViewById<ViewGroup>(R.id.bannerView2))
+    }
+
+    private fun confirmDelete(position: Int) {
+        // Read now, because the list may be reloaded while the dialog is open.
+        val id = adapter.getItem(position).id.toLong()
+        AlertDialog.Builder(this)
+            .setTitle("删除爱车")
+            .setMessage("确定要删除这辆爱车吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                LitePal.delete(ChekuModel::class.java, id)
+                // selectedPos may now point at another row, so a pending open is dropped.
+                if (action == 0) {
+                    action = -1
+                }
+                adapter.setList(LitePal.findAll(ChekuModel::class.java))
+            }
+            .show()
     }
 
     override fun onResume() {
@@ -76,8 +101,8 @@
         q.post {
             when (action) {
                 0 -> {
-                    // The id comes from the row at the tapped position in the list loaded at the
-                    // last onResume.
+                    // The id comes from the row at the tapped position in the list as last loaded,
+                    // by onResume or after a delete.
                     EditCkActivity.Companion.startWithId(currentActivity, adapter.getItem(selectedPos).id)
                 }
                 1 -> {
